Changing the report, the grouping or the time period while a statistics request is still pending starts a second request, but whichever response comes back last fills the screen. A slow earlier response can overwrite the newer data, for example putting household-waste numbers under a kitchen-waste title. Only the response to the latest selection should be shown, and an outdated failure should not raise the network error screen.

The report dialog and the grouping popup each set one of the flags, call onPageChanged to relabel the screen straight away, and then call reqGetLiveData. That method reads the current flags and time, picks the endpoint and fires an HTTP request. Its callback passes the parsed result to initData without checking whether the selection it was made for still applies. Earlier requests are never cancelled, so two requests can be pending at once, and nothing makes them finish in the order they were sent.

Here is a concrete case. The household report grouped by area is loading (request 1), and the user picks "餐厨垃圾报表" in the dialog. onPageChanged sets the title to "<time>餐厨垃圾统计数据" and request 2 goes to the Cc endpoint. If request 2 answers first, the kitchen totals and pie appear. When request 1 answers later, initData replaces them with household-by-area numbers, list rows and slices, and the titles still say kitchen waste. The same happens when the time manager's onPageChanged fires twice in a row for a day and then a month period. The older period's figures can end up under the newer period's label. A failure has a similar problem: a late failure of request 1 calls showNetWorkErrorView even though request 2 may already have filled the screen.

My fix gives each call a sequence number. reqGetLiveData increments a counter field and captures the value in a final local. Both callback methods compare that local with the counter and return early when they differ. The super.onSuccess and super.onFailed calls still run first, so whatever the base callback does for every request (probably ending a loading indicator) is left alone. Cancelling the earlier request would be the other approach, but nothing shows that HttpSecondUtil.get returns a handle that can be cancelled. A counter needs only what this file already has. I keep the counter next to the method rather than at the top, because only this method uses it.

The retry runnable calls reqGetLiveData again, so it takes a fresh number and stays valid as the newest request. Its comment about reading the flags at retry time is still true. Because of the early return, a retry offered by an outdated failure can no longer appear. The chart and list tabs make no request, so they are not affected. With a single request, as on first load, the numbers always match and behaviour is unchanged. The counter would only wrap after about two billion requests, so overflow is not a concern.

A test should start two requests with different flags and complete them out of order: second first, then first. It should check that the totals, adapter data and pie hold the second response afterwards. A second test should fail the first request after the second has succeeded and check that no error view appears. Under the current code the first test would end showing the first response's data.

@@ -369,7 +369,16 @@
         }
     };
 
+    /**
+     * Number of the latest reqGetLiveData call; a response that carries an older number belongs to
+     * a selection that has since changed and is dropped.
+     */
+    private int mLiveDataRequestSeq;
+
     public void reqGetLiveData() {
+        // Each call takes a new number, so only the response to the latest selection fills the
+        // screen, whatever order the responses arrive in.
+        final int requestSeq = ++mLiveDataRequestSeq;
         // Parameters are read from the current flags and time, so each call reflects the latest
         // selection.
         Map<String, Object> params = new HashMap<>();
@@ -385,6 +394,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // A newer request has been sent since this one; its data would not match the
+                // titles now shown.
+                if (requestSeq != mLiveDataRequestSeq) {
+                    return;
+                }
                 // Only the "data" field of the response is parsed; a null parse result is replaced
                 // by a new LiveDataInfo, so initData always receives an object.
                 LiveDataInfo dataInfo = new Gson().fromJson(jsonObject.optString("data"), LiveDataInfo.class);
@@ -394,6 +408,10 @@
             @Override
             public void onFailed(int code, String msg, String exception) {
                 super.onFailed(code, msg, exception);
+                // An outdated request failing must not cover the newer request with the error view.
+                if (requestSeq != mLiveDataRequestSeq) {
+                    return;
+                }
                 // The retry calls reqGetLiveData again, so it reads the flags and time as they are
                 // at the moment of the retry.
                 showNetWorkErrorView(new Runnable() {
